A payment statement row keeps every money column (Amount, TDS, Sc, ProdDed, chkamt, Amt) as raw text. Any screen that wants to show a total or read a value as a number has to parse those strings itself. Grouped figures such as "1,25,000.00" break a plain parse, and double arithmetic loses paise. The row kind is also decided by comparing View_Flag with "I" wherever it is needed. Rows should read their own money columns as exact numbers, and a list of rows should report column totals split by row kind. Totals must say when a non-blank cell could not be read. Nothing that is stored or parcelled may change.

Today the class is a plain carrier. The constructor copies fifteen strings out of a PaymentStatementDetails. writeToParcel and the Parcel constructor move twenty-two strings in a fixed order. Every getter hands back exactly the stored text. The header comment says so directly: the getters and setters store and return strings with no conversion or checks. That is fine for binding text into views. It is not enough once a screen wants a footer such as the total paid or the total TDS deducted, because the class offers nothing numeric.

The cause is that the money columns have no typed reading anywhere. A caller holding an ArrayList of these rows is left to write its own loop and its own parsing. The adapter keeps such a list, and another activity keeps its own adapter data list, so each would do that separately. The obvious approach there, Double.parseDouble on getAmount(), fails on the most likely input. A statement amount formatted as "1,25,000.00" throws NumberFormatException because of the commas. An empty TDS cell throws as well. Even when parsing works, doubles do not add currency exactly, and a few hundred rows of two-decimal values drift in the last digit.

The row kind has the same scattering problem. The field comment says "I" marks a payment row and anything else marks the binary-style row. That rule lives only in a comment, so every caller has to repeat the literal. I want the rule to have one home: a package-level constant PAYMENT_ROW_FLAG holding "I", and an isPaymentRow() method that compares against it. The comparison runs on the constant (PAYMENT_ROW_FLAG.equals(View_Flag)), so a null flag counts as a binary-style row instead of throwing. That matches the comment's "any other value".

For the numbers I am choosing BigDecimal and a single static parseAmount(String) as the one parsing rule. It strips grouping commas, trims spaces, and returns null for null, blank, or text that BigDecimal cannot read. Returning null rather than zero matters. A blank Sc cell and a real "0.00" are different facts, and a caller that wants zero can still choose it. Each money column gets an accessor that only routes its string through parseAmount: getAmountValue, getTDSValue, getScValue, getProdDedValue, getChkamtValue and getAmtValue. The existing String getters stay exactly as they are, since the adapter probably binds them straight into text views.

Another way the code invites is to add parsed BigDecimal fields and fill them in the constructor and the setters. I am rejecting that. It would either change the parcel layout or leave the parsed fields out of sync after unparcelling. The writeToParcel comment warns that the order is a contract with the reading constructor, and rows travel between activities as intent extras. So I derive every number on demand from the strings that already exist. No field is added, and writeToParcel and the Parcel constructor stay untouched. The text the user sees and the number behind it cannot disagree.

Totals go into a static totalsOf(List<Features_Data>) that returns a small nested StatementTotals holder. It takes List rather than ArrayList, so the ArrayList fields callers already hold can be passed directly. It only reads the rows and never changes them. Payment rows add to amount, tds, sc, prodDed and chkamt. Every other row adds to amt. I split them that way because the constructor copies Amount, TDS, Sc, ProdDed and chkamt together with the cheque fields, and Amt together with SrNo2, CalDate, BillNo and TranTo. The two groups are probably the two layouts that View_Flag selects, so mixing Amt into the payment total would likely double count. The holder also counts payment rows and other rows.

The holder's most important piece is unreadableCells. Skipping a cell silently would give a total that looks complete but is not. The count only goes up when a cell is non-blank and still failed to parse, so empty columns, which are probably common for Sc or ProdDed, do not inflate it. A screen can then show the total with a warning, or decline to show it. The holder's fields are private with plain getters, which matches how the rest of the class exposes state. totalsOf can still write them because its class encloses the nested class.

To keep everything package-private in spirit, I leave the class's own visibility alone. The constant, parseAmount, totalsOf and StatementTotals have package or public access within a class that is already package-private, so only this package can reach them. No name that other code depends on changes. The public constructor still takes the PaymentStatementDetails and the list, so the call that builds rows with new Features_Data(details, rows) keeps compiling and keeps getting the same object. The unused list parameter is not mine to remove.

Here is a worked example. Take a payment row with View_Flag "I", Amount "1,25,000.00", TDS "2,500.00", Sc "" and chkamt "1,22,500.00", and a second row with View_Flag "B" and Amt "350.50". Under the present lines a caller gets five strings and has to parse them somehow; Double.parseDouble on the first one throws. Under the new lines, getAmountValue() gives 125000.00, getTDSValue() gives 2500.00, and getScValue() gives null. totalsOf over both rows reports amount 125000.00, tds 2500.00, sc 0, chkamt 122500.00, amt 350.50, one payment row, one other row, and unreadableCells 0.

A second example covers bad text. If the same payment row had ProdDed "N/A", getProdDedValue() would return null. totalsOf would leave prodDed at 0 and report unreadableCells 1. A placeholder "-" behaves the same way: it is not blank and BigDecimal cannot read it. That is intended, because the total really is missing a value and the count says so. Scale follows the text, so "10" and "10.00" parse to values that differ in scale but are equal under compareTo. Their sum carries two decimals.

Some edge cases I accept deliberately. parseAmount does not handle currency symbols or accounting-style negatives in brackets. Nothing in the class suggests those appear, and guessing at formats would risk reading text wrongly rather than reporting it. Leading minus signs and exponents work because BigDecimal reads them. Rows whose View_Flag is null go into the other-rows bucket, consistent with isPaymentRow. totalsOf expects a real list. The lists callers build or receive from getParcelableArrayListExtra hold rebuilt rows, and the null slots that newArray creates are only a transient array, not list content.

Some comments have to move with the change. The header comment's claim that nothing is converted becomes incomplete, so it gains a sentence pointing at the value accessors and totalsOf. The View_Flag field comment now names the constant that carries "I". The new members carry short comments stating the parse rule once and explaining what the unreadable count means.

A test should pin these down. parseAmount must read "1,25,000.00" as 125000.00 and " 42 " as 42. It must return null for null, "", "   " and "abc". isPaymentRow must be true for "I" and false for "B" and for null. totalsOf must keep the payment and other buckets apart, count rows per bucket, treat blank cells as contributing nothing without counting them, and count non-numeric cells. A parcel round trip test should also confirm that a row written and rebuilt gives the same values from the new accessors, which shows the stored format is untouched.

@@ -3,14 +3,17 @@
  * the adapter displays out of a PaymentStatementDetails. The Parcelable methods write and read all
  * twenty-two strings, so a list of rows can travel as an intent extra and be rebuilt on the other
  * side. View_Flag decides which layout draws the row. The getters and setters only store and
- * return strings, with no conversion or checks.
+ * return strings, with no conversion or checks; the *Value accessors and totalsOf read the
+ * numeric columns as BigDecimal so a screen can show exact sums without parsing text itself.
  */
 package com.IxreDex.android.PaymentStatement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can refer to it by name.
@@ -26,8 +29,14 @@
     private String Sc;
     private String ProdDed;
     private String SrNo1;
-    /**
-     * "I" marks a payment row; any other value marks the binary-style row.
+
+    /**
+     * View_Flag value of a payment row.
+     */
+    static final String PAYMENT_ROW_FLAG = "I";
+
+    /**
+     * PAYMENT_ROW_FLAG ("I") marks a payment row; any other value marks the binary-style row.
      */
     private String View_Flag;
     private String ClickEvt_Flag;
@@ -91,6 +100,14 @@
         View_Flag = view_Flag;
     }
 
+    /**
+     * True when View_Flag is PAYMENT_ROW_FLAG. A null flag counts as a binary-style row, as any
+     * other value does.
+     */
+    public boolean isPaymentRow() {
+        return PAYMENT_ROW_FLAG.equals(View_Flag);
+    }
+
     public String getClickEvt_Flag() {
         return ClickEvt_Flag;
     }
@@ -148,6 +165,10 @@
         Amt = amt;
     }
 
+    public BigDecimal getAmtValue() {
+        return parseAmount(Amt);
+    }
+
     public String getBLCf() {
         return BLCf;
     }
@@ -242,6 +263,30 @@
 
     public void setChkamt(String chkamt) {
         this.chkamt = chkamt;
+    }
+
+    /**
+     * Amount as a number, or null when the cell is blank or not a number. The same rule applies
+     * to the other *Value accessors.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    public BigDecimal getTDSValue() {
+        return parseAmount(TDS);
+    }
+
+    public BigDecimal getScValue() {
+        return parseAmount(Sc);
+    }
+
+    public BigDecimal getProdDedValue() {
+        return parseAmount(ProdDed);
+    }
+
+    public BigDecimal getChkamtValue() {
+        return parseAmount(chkamt);
     }
 
     @Override
@@ -324,4 +369,110 @@
             return new Features_Data[size];
         }
     };
+
+    /**
+     * Reads a money cell. Grouping commas and surrounding spaces are ignored, so "1,25,000.00"
+     * gives 125000.00. Returns null for null, blank or any text BigDecimal cannot read. The scale
+     * of the text is kept, so "10" and "10.00" differ in scale but are equal under compareTo.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the numeric columns of a statement. Payment rows add to amount, tds, sc, prodDed
+     * and chkamt; every other row adds to amt. Blank cells add nothing. A cell holding text that
+     * is not a number also adds nothing but is counted in unreadableCells, so a screen can tell
+     * a true zero from a total that left something out. Rows are read, never changed.
+     */
+    static StatementTotals totalsOf(List<Features_Data> rows) {
+        StatementTotals totals = new StatementTotals();
+        for (Features_Data row : rows) {
+            if (row.isPaymentRow()) {
+                totals.paymentRows++;
+                totals.amount = totals.add(totals.amount, row.getAmount());
+                totals.tds = totals.add(totals.tds, row.getTDS());
+                totals.sc = totals.add(totals.sc, row.getSc());
+                totals.prodDed = totals.add(totals.prodDed, row.getProdDed());
+                totals.chkamt = totals.add(totals.chkamt, row.getChkamt());
+            } else {
+                totals.otherRows++;
+                totals.amt = totals.add(totals.amt, row.getAmt());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Column sums produced by totalsOf. Every sum starts at zero.
+     */
+    static final class StatementTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tds = BigDecimal.ZERO;
+        private BigDecimal sc = BigDecimal.ZERO;
+        private BigDecimal prodDed = BigDecimal.ZERO;
+        private BigDecimal chkamt = BigDecimal.ZERO;
+        private BigDecimal amt = BigDecimal.ZERO;
+        private int paymentRows;
+        private int otherRows;
+        private int unreadableCells;
+
+        private BigDecimal add(BigDecimal sum, String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                if (text != null && !text.trim().isEmpty()) {
+                    unreadableCells++;
+                }
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTDS() {
+            return tds;
+        }
+
+        public BigDecimal getSc() {
+            return sc;
+        }
+
+        public BigDecimal getProdDed() {
+            return prodDed;
+        }
+
+        public BigDecimal getChkamt() {
+            return chkamt;
+        }
+
+        public BigDecimal getAmt() {
+            return amt;
+        }
+
+        public int getPaymentRows() {
+            return paymentRows;
+        }
+
+        public int getOtherRows() {
+            return otherRows;
+        }
+
+        public int getUnreadableCells() {
+            return unreadableCells;
+        }
+    }
 }
